Whole-word highlighting marks part of a longer number when the keyword mixes digits with other characters: "3室" lights up inside "13室", and "A1" inside "A12". Such keywords should not match there, because the highlight points readers at the wrong value. Purely numeric and purely alphabetic keywords should behave as they do now.

With onlyWholeWord set, the present code sorts each keyword into one of two classes. If keyword.matches("\\d+") holds, neither a letter nor a digit may touch the match; otherwise only letters are refused. That choice covers the whole keyword, so one non-digit character anywhere drops the digit check on both sides. The keyword "3室" gets the letter-only guards, and the 1 in "13室" is no obstacle to it.

What matters is the character at each end of the keyword, not its overall make-up. A digit at an edge can be continued by a neighbouring digit into a different number, while a letter or a Chinese character cannot. So I choose the refused characters separately for the first and last character. Refusing digits around every keyword would be simpler, but it would break the rule stated in the comment that "cat" is found in "cat1". A Unicode word boundary is no better: Chinese characters count as letters there, so "3" would stop matching in "3室".

Take the text "13室 3室" with the keyword "3室". The present lines match at 1–3 and at 4–6; the new ones match only at 4–6, since the first candidate has a 1 before it. For "A1" in "A12", the present lines match 0–2 and the new ones match nothing, because the trailing 1 now refuses the 2. The same rule stops "2.5" from matching inside "12.5". Callers who use whole-word matching with such keywords will see fewer highlights, which is the intent.

A purely numeric keyword has digits at both ends and gets the same guards as before, and a purely alphabetic one keeps the letter-only guards. An existing test highlights "3" and "vip" in "3室 a3 3卫 VIP", and its matches do not change. I compare against '0' to '9' directly because \d means ASCII digits here by default. Empty keywords are skipped before this point, so reading the first and last character is safe. A test should pin "3室" against both "13室" and "3室", "A1" against "A12", and "cat" against "cat1".

@@ -50,14 +50,13 @@
             if (TextUtils.isEmpty(keyword)) continue;
             // 转义正则特殊字符，避免意外匹配
             String regex = Pattern.quote(keyword);
-            // 完整单词匹配：纯数字关键字前后不能是字母或数字，其余关键字前后不能是字母
+            // 完整单词匹配：关键字前后不能是字母；以数字开头或结尾的一侧，相邻字符也不能是数字
             if (onlyWholeWord) {
-                // Example: with onlyWholeWord, "12" matches in "room 12" but not in "a12b"; "cat"
-                // is found in "cat1" but not in "cats", because digits may sit next to a
-                // non-numeric keyword.
-                regex = keyword.matches("\\d+")
-                        ? "(?<![a-zA-Z0-9])" + regex + "(?![a-zA-Z0-9])"
-                        : "(?<![a-zA-Z])" + regex + "(?![a-zA-Z])";
+                // Example: with onlyWholeWord, "12" matches in "room 12" but not in "a12b"; "3室"
+                // is not found in "13室"; "cat" is found in "cat1" but not in "cats", because
+                // digits may sit next to a keyword edge that is not itself a digit.
+                regex = "(?<!" + boundaryClass(keyword.charAt(0)) + ")" + regex
+                        + "(?!" + boundaryClass(keyword.charAt(keyword.length() - 1)) + ")";
             }
             try {
                 // 构建时设置忽略大小写，代替手动转小写
@@ -82,6 +81,13 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * 关键字边缘外侧不允许出现的字符：数字边缘排除字母和数字，其余边缘仅排除字母
+     */
+    private static String boundaryClass(char edge) {
+        return edge >= '0' && edge <= '9' ? "[a-zA-Z0-9]" : "[a-zA-Z]";
     }
 
 
